Opening the routines edit flow works, but the start-up code in RoutinesEditFlowHostActivity is harder to follow than its job requires. The navigation controller is looked up twice for one flow. The chosen destination and its arguments travel as an anonymous pair, and every flow repeats the same bundle building. The flow start is also buried in the block that sets up the views, although it uses nothing from them. Please simplify this so that each start-up step reads separately and each flow states only what is specific to it. Every flow must still open the same destination with the same arguments.

The work in onCreate happens inside one `also` block on the inflated binding. That block sets the content view, installs the toolbar, runs the decorated toolbar controller and finally calls startFlow. Only the view work needs the binding. startFlow takes no parameter and depends on the block only through ordering, because the comment above says that findNavController looks up nav_host_fragment in the inflated layout. Nesting the call there suggests a dependency on the binding that does not exist.

startFlow itself has two small problems. It calls findNavController once to get the navInflater and again to call setGraph, and each call repeats the fragment lookup and the cast to NavHostFragment. It also destructures a Pair inside a `let` lambda, so a short linear sequence becomes a nested one. The mapping behind it returns Pair<Int, Bundle>, a type that says nothing about what the Int identifies, and all three branches wrap exactly one key and value in bundleOf.

I want the sequence in startFlow to be flat: get the controller, inflate the graph, choose the destination, then set the graph. One local navController serves both uses. No code between the two present lookups replaces the fragment, so holding the reference should give the same controller as asking twice. I keep the lookup as the first step, so a missing or wrong fragment still fails before the graph is inflated.

For the mapping I prefer a small private class, StartDestination, over keeping the Pair and merely moving the destructuring out of the lambda. Moving it would flatten startFlow, but the return type would stay anonymous and bundleOf would stay in every branch. StartDestination takes a graphId and one key and value pair, and it builds its arguments bundle in one place. This fits the existing KDoc, which already describes each flow as a nested graph id with its single argument. If a flow ever needs two arguments, the constructor has to widen, and I accept that because no flow needs it now.

Another option is to put the graph id and the argument on StartFlowMode itself. I reject it because the flow type would then have to know navigation resource ids, which are the concern of this host. The `when` stays an expression without an else branch, so a new kind of flow still has to be handled here before the code compiles. The mapping function becomes getStartDestination, since it no longer returns a loose pair of id and arguments. It is private, so no caller is affected by the rename.

In onCreate I move the two toolbar calls into setUpToolbar, which receives the binding explicitly, and I call startFlow after the `also` block. The order of effects is unchanged: content view, support action bar, decorated toolbar controller, then the flow. One internal detail does shift, because the binding field is now assigned before startFlow runs instead of after it. startFlow does not read that field, so the result is the same. The early return after a failed integrity check stays where it is, and it still skips both the layout and the flow.

Take a ScheduleFlow whose scheduleId is X. At present the mapping gives the pair of R.id.routines_schedules_navigation and a bundle holding X under schedule_id, and startFlow unpacks the two by position. With the new code it gives a StartDestination whose graphId is that same id and whose arguments hold X under schedule_id. A ModesFlow with modeType M likewise keeps R.id.routines_modes_navigation and a bundle with M under modeType. In both cases setStartDestination and setGraph receive equal values before and after.

The argument pair is typed Pair<String, Any?> so that it can carry a geofence, a mode type or a schedule id without the class knowing their types. bundleOf picks the storage from the runtime value, so the static type Any? does not change how a value is stored. The keys geofence, modeType and schedule_id must stay exactly as they are, because the nested graphs probably declare their arguments under those names.

Tests elsewhere in the program already use RoutinesEditFlowHostActivity as a parameter and return type, so its name and superclass stay as they are. A useful test launches the activity once per flow and checks the start destination of the graph, together with the key and value that the destination receives. It should cover all three flows, since a swapped id or a mistyped key in one branch would still compile.

@@ -40,32 +40,45 @@
         // nav_host_fragment in the inflated layout.
         binding = RoutinesHostActivityBinding.inflate(layoutInflater).also {
             setContentView(it.root)
-            setSupportActionBar(it.toolbar)
-            UIUtilsApiPublicComponentHolder.get()
-                .getDecoratedToolbarController(it.toolbarContainer, this).setup()
-            startFlow()
+            setUpToolbar(it)
         }
+        startFlow()
+    }
+
+    private fun setUpToolbar(hostBinding: RoutinesHostActivityBinding) {
+        setSupportActionBar(hostBinding.toolbar)
+        UIUtilsApiPublicComponentHolder.get()
+            .getDecoratedToolbarController(hostBinding.toolbarContainer, this).setup()
     }
 
     private fun startFlow() {
+        val navController = findNavController()
         // The graph is inflated by hand so its start destination can be changed before it is set
         // on the controller.
-        val navGraph = findNavController().navInflater.inflate(R.navigation.routines_start_flow_navigation)
-        getStartDestinationArgs(args.flow).let { (startDestination, bundle) ->
-            navGraph.setStartDestination(startDestination)
-            // The bundle becomes the arguments of the chosen start destination.
-            findNavController().setGraph(navGraph, bundle)
-        }
+        val navGraph = navController.navInflater.inflate(R.navigation.routines_start_flow_navigation)
+        val startDestination = getStartDestination(args.flow)
+        navGraph.setStartDestination(startDestination.graphId)
+        // The bundle becomes the arguments of the chosen start destination.
+        navController.setGraph(navGraph, startDestination.arguments)
     }
 
     /**
      * Maps each flow to a nested graph id and its single argument. For example, ScheduleFlow gives
      * routines_schedules_navigation with schedule_id set to its scheduleId.
      */
-    private fun getStartDestinationArgs(flow: StartFlowMode): Pair<Int, Bundle> = when (flow) {
-        is StartFlowMode.GeofenceFlow -> R.id.routines_geofences_navigation to bundleOf("geofence" to flow.geofence)
-        is StartFlowMode.ModesFlow -> R.id.routines_modes_navigation to bundleOf("modeType" to flow.modeType)
-        is StartFlowMode.ScheduleFlow -> R.id.routines_schedules_navigation to bundleOf("schedule_id" to flow.scheduleId)
+    private fun getStartDestination(flow: StartFlowMode): StartDestination = when (flow) {
+        is StartFlowMode.GeofenceFlow -> StartDestination(
+            graphId = R.id.routines_geofences_navigation,
+            argument = "geofence" to flow.geofence
+        )
+        is StartFlowMode.ModesFlow -> StartDestination(
+            graphId = R.id.routines_modes_navigation,
+            argument = "modeType" to flow.modeType
+        )
+        is StartFlowMode.ScheduleFlow -> StartDestination(
+            graphId = R.id.routines_schedules_navigation,
+            argument = "schedule_id" to flow.scheduleId
+        )
     }
 
     /**
@@ -73,4 +86,12 @@
      */
     private fun findNavController(): NavController =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /**
+     * The nested graph a flow starts at, with its single argument wrapped in a bundle.
+     */
+    private class StartDestination(val graphId: Int, argument: Pair<String, Any?>) {
+
+        val arguments: Bundle = bundleOf(argument)
+    }
 }
